In the "to do" verb section of the course data method, each conjugation translation sits on its own line, even when the same text repeats across a whole run. There are ten identical "did" lines for the past tense, five each for future and conditional, and more runs among the unlabeled entries. To check that a group has the right length, a reader has to count near-identical lines by eye, and a miscount silently shifts later translations onto the wrong conjugation. Each run should state its length directly, while every conjugation gets exactly the same translation as today.

Today `writeWordsen1450` gives the verb's infinitive its translation. It then walks `vIteratorConjugations` with 41 separate `next().addTutorTranslation(...)` statements. Position alone decides which conjugation gets which string. The comments describe the groups as five present, ten past, five future, five conditional, fourteen unlabeled, then two participles. The code never says where a group ends, though. It is just a column of statements, and most of them repeat the line above.

The weak spot is the length of each group. The past tense is "did" ten times in a row. Future is "will do" five times and conditional is "would do" five times. The unlabeled block is "do" six times, "does" once, "do" twice, then "did" five times. Nothing shows that the past run holds ten entries rather than nine or eleven except counting the lines. The comment on the unlabeled block already warns that dropping or adding one string moves every later translation, including the participles. So the fact that most needs checking is the one the layout makes hardest to check.

My plan is a small private static helper that takes the conjugation iterator, a translation and a count. It calls `next().addTutorTranslation(translation)` that many times. Each run in the verb section then becomes a single call with an explicit number. Present is "do" 2, "does" 1, "do" 2. Past is "did" 10, future "will do" 5, conditional "would do" 5. The unlabeled block is "do" 6, "does" 1, "do" 2, "did" 5. The two participles keep their direct `next()` calls because each is a single entry and already carries its own label. The counts add up to 5 + 10 + 5 + 5 + 14 = 39, and the participles make 41, the same as the statements they replace.

I also considered a varargs helper that takes the translations as a list of strings. It would remove the repeated `vIteratorConjugations.next()` prefix, but the literals would still appear ten times for the past tense. The reader would be back to counting. The number of entries per run is what matters, so the count belongs in the call.

I also thought about pushing the helper over the 38 and 11 plain words that use `pIterator`. Those words have no repeated runs, so a count gives nothing there, and a shared helper would need some common type for `Word` and `VerbConjugation`. The only thing I know of those types is that both offer `addTutorTranslation(String)`. Whether they share a supertype still has to be checked, and I don't want to depend on it. The helper therefore takes `Iterator<VerbConjugation>` only, and the word lines stay as they are.

The behaviour has to stay the same in every case, including failure. The helper calls `next()` once per conjugation, in order, and applies each translation before the next call. So if the verb holds fewer conjugations than expected, `NoSuchElementException` is thrown at the same position as before. Everything consumed before that point already has its translation.

Here is an example. Suppose the verb holds only 10 conjugations. Today the five present lines run, then the first five "did" lines, and the sixth "did" statement throws. With the helper, the present calls consume 2 + 1 + 2 = 5, and the "did" call with count 10 throws on its sixth iteration. That is the same eleventh `next()` call, with the same ten conjugations translated. With a full set of 41, the fifteenth conjugation gets "did" and the sixteenth gets "will do" under both versions, and the fortieth and forty-first still get "doing" and "done".

The method signature does not change. `CourseGenerator` calls it as `CourseMethod93.writeWordsen1450(pt,w)`, and that call compiles and behaves as before. The word iterator still ends just past the fiftieth word. The new helper is private, so nothing outside the class can come to depend on it. Its loop runs zero times for a count of zero, but every call here passes a positive count. No new import is needed because `Iterator` and `VerbConjugation` are already imported.

A few comments have to change. The class javadoc says the class holds a single package-private static method, which stops being true once a private helper sits beside it. I'll say it also has a private helper. The comment above the conjugation section gains a sentence saying that runs are given as a translation and a count. The warning on the unlabeled block is reworded, because the risk is now a wrong count rather than a stray extra string. The helper gets its own javadoc explaining that each count means one `next()` call per conjugation, and that a short iterator leaves the earlier conjugations translated. The inline tense labels move onto the first call of each group.

A test for this method should build a `Verb` with 41 conjugations. It should run `writeWordsen1450` against an iterator of 50 words with that verb in position 39, then compare each conjugation's tutor translation index by index against the expected list. The expected list is "do", "do", "does", "do", "do", ten times "did", and so on through "doing" and "done". A second case should give the verb too few conjugations, for example 10. That case should assert the `NoSuchElementException` and check that exactly the first ten conjugations were translated. Those two cases pin down both the ordering and the partial-failure behaviour that the new counts must keep.

@@ -16,7 +16,8 @@
 import java.util.Iterator;
 
 /**
- * Holds a single package-private static method; the class itself carries no fields.
+ * Holds a single package-private static method and a private helper it uses; the class itself
+ * carries no fields.
  */
 public class CourseMethod93 {
 
@@ -75,50 +76,21 @@
         final Iterator<VerbConjugation> vIteratorConjugations = ((Verb) vWordToDo).getVerbConjugations()
                 .iterator();
         // 41 conjugation entries follow, matched purely by the order getVerbConjugations yields
-        // them. The order is five present, ten past, five future, five conditional, fourteen
-        // entries with no inline label, and then the two participles.
-        vIteratorConjugations.next().addTutorTranslation("do"); // Present
-        vIteratorConjugations.next().addTutorTranslation("do");
-        vIteratorConjugations.next().addTutorTranslation("does");
-        vIteratorConjugations.next().addTutorTranslation("do");
-        vIteratorConjugations.next().addTutorTranslation("do");
-        vIteratorConjugations.next().addTutorTranslation("did"); // Past
-        vIteratorConjugations.next().addTutorTranslation("did");
-        vIteratorConjugations.next().addTutorTranslation("did");
-        vIteratorConjugations.next().addTutorTranslation("did");
-        vIteratorConjugations.next().addTutorTranslation("did");
-        vIteratorConjugations.next().addTutorTranslation("did");
-        vIteratorConjugations.next().addTutorTranslation("did");
-        vIteratorConjugations.next().addTutorTranslation("did");
-        vIteratorConjugations.next().addTutorTranslation("did");
-        vIteratorConjugations.next().addTutorTranslation("did");
-        vIteratorConjugations.next().addTutorTranslation("will do"); // Future
-        vIteratorConjugations.next().addTutorTranslation("will do");
-        vIteratorConjugations.next().addTutorTranslation("will do");
-        vIteratorConjugations.next().addTutorTranslation("will do");
-        vIteratorConjugations.next().addTutorTranslation("will do");
-        vIteratorConjugations.next().addTutorTranslation("would do"); // Conditional
-        vIteratorConjugations.next().addTutorTranslation("would do");
-        vIteratorConjugations.next().addTutorTranslation("would do");
-        vIteratorConjugations.next().addTutorTranslation("would do");
-        vIteratorConjugations.next().addTutorTranslation("would do");
-        // These fourteen unlabeled entries still depend on position. Inserting or dropping one
-        // string shifts every later translation, including the participles, onto the wrong
-        // conjugation.
-        vIteratorConjugations.next().addTutorTranslation("do");
-        vIteratorConjugations.next().addTutorTranslation("do");
-        vIteratorConjugations.next().addTutorTranslation("do");
-        vIteratorConjugations.next().addTutorTranslation("do");
-        vIteratorConjugations.next().addTutorTranslation("do");
-        vIteratorConjugations.next().addTutorTranslation("do");
-        vIteratorConjugations.next().addTutorTranslation("does");
-        vIteratorConjugations.next().addTutorTranslation("do");
-        vIteratorConjugations.next().addTutorTranslation("do");
-        vIteratorConjugations.next().addTutorTranslation("did");
-        vIteratorConjugations.next().addTutorTranslation("did");
-        vIteratorConjugations.next().addTutorTranslation("did");
-        vIteratorConjugations.next().addTutorTranslation("did");
-        vIteratorConjugations.next().addTutorTranslation("did");
+        // them. Runs of identical translations are given as a translation and a count. The order
+        // is five present, ten past, five future, five conditional, fourteen entries with no
+        // inline label, and then the two participles.
+        translateNextConjugations(vIteratorConjugations, "do", 2); // Present
+        translateNextConjugations(vIteratorConjugations, "does", 1);
+        translateNextConjugations(vIteratorConjugations, "do", 2);
+        translateNextConjugations(vIteratorConjugations, "did", 10); // Past
+        translateNextConjugations(vIteratorConjugations, "will do", 5); // Future
+        translateNextConjugations(vIteratorConjugations, "would do", 5); // Conditional
+        // These fourteen unlabeled entries still depend on position. A wrong count shifts every
+        // later translation, including the participles, onto the wrong conjugation.
+        translateNextConjugations(vIteratorConjugations, "do", 6);
+        translateNextConjugations(vIteratorConjugations, "does", 1);
+        translateNextConjugations(vIteratorConjugations, "do", 2);
+        translateNextConjugations(vIteratorConjugations, "did", 5);
         // These are the last two conjugations translated. Any entries the verb holds beyond these
         // 41 get no tutor translation from this method.
         vIteratorConjugations.next().addTutorTranslation("doing"); // Present Participle
@@ -137,4 +109,16 @@
         pIterator.next().addTutorTranslation("fair");
     }
 
+    /**
+     * Adds the same tutor translation to the next pCount conjugations of pIterator, one next()
+     * call per conjugation. If the iterator runs short, next() throws NoSuchElementException and
+     * the conjugations consumed before that point keep their translations.
+     */
+    private static void translateNextConjugations(final Iterator<VerbConjugation> pIterator,
+            final String pTranslation, final int pCount) {
+        for (int vIndex = 0; vIndex < pCount; vIndex++) {
+            pIterator.next().addTutorTranslation(pTranslation);
+        }
+    }
+
 }
